The dialog helpers in the shop test support press buttons and pick list choices that no user could reach. Pressing a button the dialog lacks, one that is hidden or disabled, or one on a dialog that has already closed, either fails with a bare NullPointerException or silently clicks anyway. Picking a position outside the list, or on a dialog without a list, fails with an unrelated exception. A mistyped button or position should stop the test with a message that names the cause. A click that does what no user can do should never make a test pass.

Today `press` casts the dialog to one of the two AlertDialog kinds, calls `getButton(which)` and calls `performClick()` on whatever comes back. `pick` does the same casting to reach `getListView()`. Then it asks the adapter for a view at `position` and hands that to `performItemClick`. Neither method looks at what it got, so every mistake in the arguments turns into some other failure, or into no failure at all.

The worst case is a button that exists but should not be pressed. AlertDialog probably keeps all three buttons in its layout and hides the ones that were never given a text. So `getButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons probably returns a Button with visibility GONE. `performClick()` does not care about visibility or the enabled flag. The click probably still dismisses the dialog, and a test that asserts "the dialog went away" then passes for the wrong reason. The same goes for a positive button the fragment keeps disabled until some input is valid: the helper clicks it anyway. For a `which` that is not a button constant at all, say 7, `getButton` returns null and the test dies with a NullPointerException on `performClick`, which says nothing useful.

`pick` has matching holes. On a plain message dialog `getListView()` probably returns null, and the next line fails with a NullPointerException. With a three-choice payment list and `position` 3, `getAdapter().getView(3, null, list)` probably throws an IndexOutOfBoundsException from deep inside the adapter. A negative position fails in the same way. A disabled choice would be clicked even though a user cannot pick it.

Both methods also assume the dialog is an AlertDialog. Anything else ends up in the `else` branch and fails with a ClassCastException. `showingDialog` returns any Dialog that is not a ProgressDialog, so a custom dialog can reach these methods.

I want one small private check, used by both methods, that fails clearly on a null dialog or on a dialog of neither AlertDialog kind. Then each method checks what matters to it with JUnit assertions, which the file already uses through `assertNotNull`. I need `assertTrue` as a new static import. `press` asserts that the dialog is still showing, that the button is not null, that its visibility is `View.VISIBLE` and that it is enabled. Only then does it click. `pick` asserts that the dialog is showing, that the list and its adapter are not null, that `position` lies between 0 and `getCount() - 1`, and that `isEnabled(position)` holds on the adapter. I check `getVisibility()` on the button itself rather than `isShown()`. A hidden button is flagged on the button, and `isShown()` would also depend on how the dialog window is attached under Robolectric. The `d.isShowing()` assertion already covers a dialog that is gone.

I could throw IllegalArgumentException instead of asserting. But these are test helpers, and an AssertionError with a message reads as a test failure in the report, which is the right category. I could also silently skip an unusable button. That would hide exactly the mistakes I want to expose, so I do not.

`withText` gets a smaller version of the same fix. A null `text` now fails at once with "no text to look for", instead of a NullPointerException from `contentEquals` somewhere in the view recursion. The tests only pass strings from `getString` or literals, so nothing that works today changes. The lookup itself stays as it is, including that it also finds hidden views; the shop test relies on that when it checks `isShown()` on the result.

For existing callers nothing should change. The order tests press the positive and negative buttons of confirmation dialogs that have both, and they pick a valid payment option. Those dialogs are showing, are AlertDialogs, and their buttons are visible and enabled. So the new checks pass and the click and the `idle()` afterwards are the same as before. One thing still needs checking: whether any survey or query dialog disables its positive button while a test presses it. If so, that test was passing on a click no user can make, and the new assertion exposes it on purpose.

To pin this down, a test should press BUTTON_NEUTRAL on a two-button dialog and expect "button -3 is not shown". It should also call `pick` with a position equal to the choice count and expect "no choice 3 among 3" for a three-item list, instead of an IndexOutOfBoundsException. A third test should call `pick` on a message-only dialog and expect "the dialog shows no list".

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the org-content and shop tests: messages, dialogs, views showing a text. */
@@ -40,26 +41,43 @@
         return last;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of an AlertDialog of either kind. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of an AlertDialog of either kind. Fails when the dialog is no
+     * longer on screen, or when it has no such button, hides it or keeps it disabled: no user could press it.
+     */
     static void press(android.app.Dialog d, int which) {
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+        requireAlert(d);
+        assertTrue("dialog no longer on screen", d.isShowing());
+        android.widget.Button button = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("no button " + which + " on the dialog", button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks a choice of an AlertDialog's list. */
+    /**
+     * Picks a choice of an AlertDialog's list. Fails when the dialog is no longer on screen, shows no list,
+     * or has no enabled choice at this position.
+     */
     static void pick(android.app.Dialog d, int position) {
+        requireAlert(d);
+        assertTrue("dialog no longer on screen", d.isShowing());
         android.widget.ListView list = d instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("the dialog shows no list", list);
+        assertNotNull("the dialog's list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no choice " + position + " among " + count, position >= 0 && position < count);
+        assertTrue("choice " + position + " is disabled", list.getAdapter().isEnabled(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The first view under root showing exactly this text, or null. */
     static TextView withText(View root, String text) {
+        assertNotNull("no text to look for", text);
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -73,4 +91,11 @@
         }
         return null;
     }
+
+    /** Fails unless the dialog is an AlertDialog of either kind, the only kind press and pick can work with. */
+    private static void requireAlert(android.app.Dialog d) {
+        assertNotNull("no dialog given", d);
+        assertTrue("not an AlertDialog: " + d.getClass().getName(),
+                d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog);
+    }
 }
